The last part of the push-failure test claims that going back and confirming discards the take. But the take file is already deleted before the second publish, so nothing checks that. The second refused publish is also only checked for a toast and no dialog. It should be held to the same standard as the first: no new screen, the push screen still open, and no stored sing.

The test publishes twice. The first time the work has been deleted on the server, and the test checks all of it: an empty toast, no started screen, the push screen not finishing, and an empty `sings` store on the backend. Then it calls `take.delete()`, publishes again, and waits only until `ShadowToast.shownToastCount()` grows. It then asserts that no dialog is left. So a second publish that wrongly opened a new screen, finished the push screen or stored a sing would still pass. That failure mode is exactly what a missing take file could trigger.

The exit step has a worse gap. The comment says btn_ok "finishes the screen and discards the take", but by then the take is gone already. A screen that never deletes its take passes just the same. Before the exit, `take.exists()` is false, and it is still false after the confirm, whatever the screen does.

To sharpen the second publish, I repeat the first publish's three checks right after the toast wait: `hasStarted()` false, `push.isFinishing()` false, and `sings` empty. To make the discard observable, I write the take back with the same header-only `RecordHelper.wavHeader(0)` used at the start. I assert that it exists before pressing back. After the confirm, I wait until it is gone. Another option is to move the deletion or use a second file for the missing-take case. But the missing-take publish needs the path the screen was opened with, so restoring the same file is the simplest way. I use `AppHost.waitUntil` rather than a bare `assertFalse(take.exists())`. Removing the file may happen off the main thread, and the wait still fails the test if the file survives the timeout. `take` is never reassigned, so the lambda can capture it.

Nothing is loosened. The toast-count wait and the trailing `assertTrue(push.isFinishing())` and `assertNull(AppHost.dialog())` checks stay as they are. The restored file is written only after the second publish has finished, so that publish still runs against a missing take.

@@ -71,11 +71,21 @@
         KaraokeWork.click(push, "发布");
         AppHost.waitUntil(() -> ShadowToast.shownToastCount() > toasts, 20000);
         assertNull(AppHost.dialog());
+        // A missing take must fail like the refused push: no new screen, no stored sing.
+        assertFalse(AppHost.hasStarted());
+        assertFalse(push.isFinishing());
+        assertTrue(AppHost.backend().sings.isEmpty());
+
+        // Put the take back so the exit below has a real file to discard.
+        Files.write(take.toPath(), RecordHelper.wavHeader(0));
+        assertTrue(take.exists());
 
         push.onBackPressed();
         // btn_ok confirms leaving, which finishes the screen and discards the take.
         AppHost.dialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(push.isFinishing());
+        AppHost.waitUntil(() -> !take.exists(), 10000);
+        assertFalse(take.exists());
         assertNull(AppHost.dialog());
     }
 }
